The forum list only ever shows the project stored in the session. A page that names a project, either through a bound project or a `projectId` request parameter, still gets the session's forum.

Posting is inconsistent with listing. It honours a bound project but ignores a `projectId` parameter.

Listing and posting should pick the project the same way:
- the bound project id first,
- then a numeric `projectId` request parameter,
- then the session.

A missing, blank or malformed parameter should quietly fall back to the session. It should not make the action fail. When none of the three supplies an id, the list should stay untouched, as it does today.

Today `listQuestions` reads only the session attribute "projectId". If it is null, it returns SUCCESS without touching `jsonPage`. Otherwise it calls `questionService.listQuestion(projectId, start, limit)`. `addQuestion` decides differently. It uses `project.getId()` when a `Project` is bound and carries an id, and falls back to the same session attribute otherwise. So one page that binds a project can post into project 5 but list project 7 if the session says 7. A page can also pass a `projectId` request parameter, and both actions ignore it. The class description already claims the project id can come from a bound Project, a request parameter or the session, but only the posting half partly lives up to that.

The cause is simply that the choice of project is written inline, once per action, and the two copies disagree. The fix is to put that choice in one private method and have both actions call it. The order is: the bound project id, then a numeric "projectId" request parameter, then the session attribute.

I put the bound project first because that matches what `addQuestion` already does. A page that binds `project.id` today keeps getting the same project when it posts. The request parameter sits between the bound project and the session. It is an explicit choice made by the page for this one request, so it should win over whatever was left in the session. The session stays the last resort so that every existing page that passes nothing keeps working exactly as before.

For reading the parameter I follow the style `listpopQuestions` already uses: `getRequest().getParameter(...)` followed by an integer parse. I do not copy its failure mode, though. There, a non-numeric `popProjectId` makes `Integer.parseInt` throw out of the action. I want a small helper that returns null when the parameter is missing, blank or not a number, so the caller can fall through to the session.

I considered adding a `projectId` field with a setter and letting the framework bind it, like `fatherId` and `reportId`. I prefer reading the request directly here. A bound Integer that fails type conversion produces framework conversion errors rather than a quiet fallback. A field named `projectId` would also sit confusingly next to the bound `project`. The direct read keeps the behaviour for malformed input entirely under this class's control.

The helper trims the value before parsing. A parameter of " 12 " gives 12 and a parameter of "" gives null. "abc" makes `Integer.valueOf` throw `NumberFormatException`, which the helper catches and turns into null. A negative or zero number parses and goes to the service as it is. That is the same treatment `popProjectId` gets, and the service decides what an unknown project means. I deliberately do not fall back when the parameter holds a valid number for a project the user has no rows in; that is a listing of an empty forum, not a malformed request.

Worked through on the listing side:
- A request with `start=0`, `limit=20`, a `projectId` parameter of "12" and a session projectId of 7 currently calls `listQuestion(7, 0, 20)`. With the shared resolution it calls `listQuestion(12, 0, 20)`.
- The same request with the parameter "abc" calls `listQuestion(7, 0, 20)` both before and after.
- If the session holds nothing and no parameter or bound project is given, the method still returns SUCCESS with `jsonPage` untouched. I reword the comment there so it names all three sources.

On the posting side, a request binding `project.id` to 5 with the session at 7 posts into 5 before and after. A request with no bound project, a `projectId` parameter of 12 and the session at 7 posts into 7 today but into 12 afterwards. That is the one case where a caller sees different behaviour, and it is the point of the task: listing and posting now agree on the project a page names. The content length check and the flag handling in `addQuestion` stay as they are. Only the way `projectId` is obtained changes, and its old inline if/else goes away in favour of the single call.

`listpopQuestions` I leave alone. It reads its own `popProjectId` parameter for the pop-up forum and has no session fallback by design. Folding it into the same resolution would change which project it shows whenever the parameter is absent; today it returns without listing anything in that case. Its parse behaviour for malformed input also stays as it is. `deleteInvitation`, `closeQuestion` and `listAnswer` work from post ids, not project ids, so they need nothing.

Comments need to stay true. The class description gets the exact order of the three sources, and a note that the pop-up listing reads "popProjectId" instead. The `project` field gets a short comment saying it is optional and takes precedence for listing and posting. The comment in `addQuestion` that spoke of the bound id taking precedence over the session is replaced by one that names the full order.

No getter or setter names change. `getProject`/`setProject` stay, so existing binding of `project.id` keeps working. The new methods are private, so nothing outside the class can come to depend on them. The session attribute keeps its name, and I do not write to it. Choosing a project by parameter affects only that request and does not silently switch the user's session project.

A test should pin the precedence with all three sources present and differing, for example bound 5, parameter 12 and session 7 giving 5, and parameter 12 with session 7 giving 12. It should cover a parameter of "abc", of "", and of " 12 ", giving 7, 7 and 12 respectively with session 7. It should cover the empty case, where `listQuestions` must not replace `jsonPage`. For `addQuestion` it should check that the id handed to `questionService.addQuestion` follows the same order. It should also check that the over-length content refusal still happens before any of that reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Serves a per-project question forum: listing posts with start/limit paging, listing lookup
  * values, reading a post with its replies, posting questions and replies, deleting and closing.
- * Results go out through jsonPage, the success and message flags, or ActionContext entries. The
- * project id comes from a bound Project, a request parameter or the session attribute "projectId".
+ * Results go out through jsonPage, the success and message flags, or ActionContext entries. For
+ * listing and posting, the project id comes from a bound Project, then a numeric "projectId"
+ * request parameter, then the session attribute "projectId"; a missing, blank or non-numeric
+ * parameter falls through to the session. The pop-up listing reads "popProjectId" instead.
  * Delete and close compare the session user's id with the post owner's id before calling the
  * service. Question and reply content over 2048 characters is refused before any service call.
  */
@@ -49,6 +51,11 @@
 
 	private ReportQuestion question;
 	private Integer fatherId;
+
+	/**
+	 * Optional project chosen by the page; when it carries an id, listing and posting use it
+	 * ahead of the projectId request parameter and the session.
+	 */
 	private Project project;
 
 	/**
@@ -111,12 +118,49 @@
 	
 
 	/**
+	 * Works out which project's forum a listing or posting request is about. A bound project id
+	 * comes first, then a numeric "projectId" request parameter, then the session attribute
+	 * "projectId".
+	 * 
+	 * @return the project id, or null when none of the three holds one
+	 */
+	private Integer resolveProjectId() {
+		if (project != null && project.getId() != null) {
+			return project.getId();
+		}
+		Integer paramProjectId = parseIntParameter("projectId");
+		if (paramProjectId != null) {
+			return paramProjectId;
+		}
+		return (Integer) getSession().getAttribute("projectId");
+	}
+
+	/**
+	 * Reads a request parameter as an Integer, ignoring surrounding blanks.
+	 * 
+	 * @param name
+	 *            the request parameter name
+	 * @return the value, or null when the parameter is missing, blank or not a number
+	 */
+	private Integer parseIntParameter(String name) {
+		String value = getRequest().getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 论坛插件Action
 	 * @return
 	 */
 	public String listQuestions() {
-		// With no project in the session, jsonPage is left untouched.
-		Integer projectId = (Integer)getSession().getAttribute("projectId");
+		// With no project bound, requested or in the session, jsonPage is left untouched.
+		Integer projectId = resolveProjectId();
 		if(projectId==null){
 			return SUCCESS;
 		}
@@ -265,13 +309,8 @@
 	 */
 	public String addQuestion() {
 		User user = (User) getSession().getAttribute("user");
-		Integer projectId;
-		// A bound project id takes precedence over the session's projectId.
-		if (project != null && project.getId() != null) {
-			projectId = project.getId();
-		} else {
-			projectId = (Integer)getSession().getAttribute("projectId");
-		}
+		// A bound project id comes first, then the projectId request parameter, then the session.
+		Integer projectId = resolveProjectId();
 
 		if (question.getContent().length() > 2048) {
 			setSuccess(false);
